The host can only highlight a sub-category tag by having the user tap it, and every tap also opens the shop's goods list. After pushing new data, the host needs to mark a known category as chosen, for example to restore a selection, without starting another screen.

Today the only path that sets selectId to a tag's index is the click listener built in updateView. That listener clears the previous bean's flag, stores the tag's id as selectId, flags the new bean and recolours every tag. It then always calls IntentUtils.enterGoodsCategoryListActivityFromShop. The host pushes data through updateFragmentData, which drops any highlight before calling getDate. So after an update there is no way to show a chosen category except a real tap, and that tap navigates. The host activity calls updateFragmentData again with a stored leftType, so it probably reloads the same category. It cannot bring back which sub-category was highlighted.

I want a public method that takes a category id and highlights the matching tag silently. It should look the id up in data and use the same bookkeeping as the click handler: it clears the old bean's flag behind the same `selectId < data.size()` guard, sets selectId to the index, and flags the bean. Rather than repeating the recolour loop, I call updateView(). That method already draws any bean with isSlected() as highlighted, and it rebuilds tvArray in the same order as data, so selectId stays a valid index into both lists. Faking a click with performClick on the TextView would be shorter, but it would start the goods list activity, and that is exactly what this method must avoid.

Edge cases: a null id, or an id that no bean in data carries, returns false and changes nothing, so the current highlight stays. An empty data list also returns false. The id is compared with equals against getId(). Bundle.putString already takes that value, so it is a String. Like updateFragmentData, the method relies on onCreateView having run first. The class header comment gets one sentence about the new ability. Existing callers of updateFragmentData are unaffected.

Example: data holds beans with ids "11", "12" and "13", and none is selected. Today nothing but a tap on the second tag highlights it, and that tap opens the goods list. With the change, selectCategory("12") returns true, sets selectId to 1, flags that bean and redraws with tag 1 highlighted, and no activity starts. selectCategory("99") returns false and leaves selectId at -1. A test should pin down both results and check that a later tap on tag 0 clears the flag on bean 1.

@@ -5,6 +5,7 @@
  * data, and updateView then rebuilds one TextView per entry. selectId indexes both data and
  * tvArray, and each view's id is that same index, so the two lists must stay in step. onCreateView
  * must run before any update, because it creates the lists, the context and the layout.
+ * After an update the host may highlight one sub-category by its id without opening the goods list.
  */
 package com.privania.shoppingmall.fragment;
 
@@ -191,6 +192,29 @@
         }
     }
 
+    /**
+     * Highlights the tag whose bean has the given category id, without opening the goods list.
+     * Returns false and leaves the current highlight alone when categoryId is null or no bean in
+     * data has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(data.get(i).getId())) {
+                if (selectId != -1 && selectId < data.size()) {
+                    data.get(selectId).setSlected(false);
+                }
+                selectId = i;
+                data.get(i).setSlected(true);
+                updateView();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return leftType;
     }
